Click handling in the home binding is hard to follow. Listeners are created with bare numbers from 1 to 9 and the click handler compares against the same bare numbers, while listener names such as "message" and "call" sit on the opposite buttons. The details bottom sheet is worse: its ten required views are checked in ten nested levels, with the reported id tracked by hand. Make it clear which view each click belongs to, and make the sheet code flat enough to change safely. Every click must do what it does today, and a missing sheet view must still be reported by name.

The binding creates nine click listeners, gives each a number, and gets that number back in onClick. The number is the only link between the place where a listener is built and the branch that acts on it, and today it is a bare literal at both ends. Nothing in the constructor says what 7 or 8 stands for, so a reader has to go through executeBindings to find the view and then on to onClick to find the action.

The field names make this harder instead of easier. The listener called message is built with 8 and installed on callFab, while the one called call is built with 7 and installed on messageFab. The field moreListener carries 1 and sits on avatarImage, but more carries 5 and sits on rootView. Anyone who trusts these names while changing a branch will probably change the wrong button.

The fields are public, so I do not rename them: other code may refer to them, and a rename would help less than it seems because the numbers would still be bare. What I can do without touching anything outside is name the numbers. Private constants cost callers nothing and put the same word at the point of creation and at the point of dispatch.

I name the constants after the clicked view and not after the action. Naming by action fails at once, since ids 1 and 4 both lead to copyToClipboard and would need two names for one thing. The view is unique for each id, because executeBindings installs every listener on exactly one view. So 1 belongs to the avatar, 2 to the icon, 3 to the count text, 4 to the subtitle, 5 to the root, 6 to the video button, 7 to the message button, 8 to the call button and 9 to the add button.

The values stay as they are. A click on messageFab reaches the listener held in call, which is built with 7 today, and onClick takes the branch for 7. Afterwards the listener is built with CLICK_MESSAGE_FAB, which is 7, and onClick compares with the same constant, so the same branch runs. The constants are compile-time ints, which means there is no initialisation order to worry about either.

I consider turning the if chain into a switch and decide against it. Several branches declare a local called meetingPresenter, so each case would need its own block, and every branch would move for no gain in meaning. Keeping the chain and changing only its conditions leaves the bodies of the other eight branches alone and makes the result easy to check.

The branch for id 3 is a different matter. It looks up ten views, and each successful lookup opens another nested if, so the code that fills the sheet sits at the innermost level. Before each lookup missingId is set to the id about to be checked, and if the chain breaks, control falls past ten closing braces to a throw that names that id. The success path leaves through a return in the middle.

The weak point is that every id is written twice, once for missingId and once for findViewById. If someone adds a view and forgets the first, the error names the previous view, which was found, and sends the reader to the wrong element. The nesting also hides that four of the lookups are pure presence checks whose result is never used.

A small lookup helper removes both problems. requireSheetView takes the inflated view, one id and the expected type, throws if nothing is found, and otherwise returns the view as that type. The id is written once per view, so the message cannot drift from the lookup. The sheet then becomes a straight list of ten lookups followed by the text assignments, in a method of its own called showDetailsSheet.

The order of the lookups has to survive, because it decides which id is reported when more than one view is missing. Suppose only 2131362831 is absent. Today the first two checks pass, missingId becomes 2131362831, the third lookup gives null, and the final throw names it. With the helper the first two calls return, the third finds null and throws a NullPointerException with the same prefix and the same resource name. If 2131363518 is missing as well, 2131362831 is still the one reported in both forms.

The type checks matter too. Each lookup is cast today, including the ones whose result is only compared with null, so a view of the wrong class fails with ClassCastException. That is why the helper takes a Class and uses its cast method: an unchecked generic return would silently skip the check for the unused four. The exception type and the moment it is thrown stay the same; only the wording of that cast failure comes from Class.cast instead of from the cast expression.

I leave the behaviour of the sheet itself alone. It is still built anew on every click, so repeated clicks still create separate sheets, and the profile is still read without a null check apart from the dial-out number, which falls back to an empty string. Those are product decisions, and mixing them into a restructuring would make it harder to see that nothing else moves. The presenter is still read at click time, and the null test stays in onClick before the cast to MeetingListFragment.

The comments in executeBindings refer to listeners by number, so I reword them to speak of views and the new names, and they now say outright that the call and message listeners are crossed. The remark about the missing dial-out number moves with the sheet code and points to the message button's branch by name. As for the rest of the program, MeetingListFragment sets a bit in dirtyFlags and changes the visibility of avatarImage, and neither depends on anything I touch.

A test should pin the routing first: for each of the nine views, a click must reach the same action as before, with callFab and messageFab checked explicitly because their listener names mislead. For the sheet, one case with a complete layout should check the five texts and that the sheet is shown, including a profile without a dial-out number. Another should use a layout lacking two of the required views and expect the earlier one in the message. A last one should put a view of the wrong type at one of the presence-only ids and expect ClassCastException.

@@ -59,6 +59,17 @@
      * map and are exactly the views the constructor clears tags on.
      */
     public static final SparseIntArray idMap;
+    // Ids the listeners hand back to onClick. Each is named after the view that executeBindings
+    // installs its listener on, since the listener fields are not named after their views.
+    private static final int CLICK_AVATAR = 1;
+    private static final int CLICK_ICON = 2;
+    private static final int CLICK_COUNT = 3;
+    private static final int CLICK_SUBTITLE = 4;
+    private static final int CLICK_ROOT = 5;
+    private static final int CLICK_VIDEO_FAB = 6;
+    private static final int CLICK_MESSAGE_FAB = 7;
+    private static final int CLICK_CALL_FAB = 8;
+    private static final int CLICK_ADD_FAB = 9;
     /**
      * Each listener carries an id from 1 to 9 that onClick switches on, and the field names don't
      * match the actions: moreListener has id 1 (copy to clipboard) while more has id 5 (hide
@@ -117,15 +128,15 @@
         setRootTag(view);
         // The first argument is the id handed back to onClick; the second is 1 for every listener
         // here.
-        add = new BindingClickListener(9, 1, this);
-        call = new BindingClickListener(7, 1, this);
-        more = new BindingClickListener(5, 1, this);
-        back = new BindingClickListener(3, 1, this);
-        message = new BindingClickListener(8, 1, this);
-        video = new BindingClickListener(6, 1, this);
-        editListener = new BindingClickListener(4, 1, this);
-        dial = new BindingClickListener(2, 1, this);
-        moreListener = new BindingClickListener(1, 1, this);
+        add = new BindingClickListener(CLICK_ADD_FAB, 1, this);
+        call = new BindingClickListener(CLICK_MESSAGE_FAB, 1, this);
+        more = new BindingClickListener(CLICK_ROOT, 1, this);
+        back = new BindingClickListener(CLICK_COUNT, 1, this);
+        message = new BindingClickListener(CLICK_CALL_FAB, 1, this);
+        video = new BindingClickListener(CLICK_VIDEO_FAB, 1, this);
+        editListener = new BindingClickListener(CLICK_SUBTITLE, 1, this);
+        dial = new BindingClickListener(CLICK_ICON, 1, this);
+        moreListener = new BindingClickListener(CLICK_AVATAR, 1, this);
         synchronized (this) {
             // Only bit 2 is set, so the requested rebind runs the listener-installing branch of
             // executeBindings once, unless the flag is set again.
@@ -151,15 +162,15 @@
         if ((2L & flags) != 0L) {
             rootView.setOnClickListener(more);
             addFab.setOnClickListener(add);
-            // callFab gets the listener with id 8, which opens the input dialog, and messageFab
-            // gets id 7, which hides progress and opens the conference with mode 2.
+            // The message and call listeners are crossed: CLICK_CALL_FAB opens the input dialog,
+            // CLICK_MESSAGE_FAB hides progress and opens the conference with mode 2.
             callFab.setOnClickListener(message);
             messageFab.setOnClickListener(call);
             videoFab.setOnClickListener(video);
             avatarImage.setOnClickListener(moreListener);
             iconImage.setOnClickListener(dial);
-            // subtitleText (id 4) and avatarImage (id 1) both copy to the clipboard; countText (id
-            // 3) opens the details bottom sheet.
+            // subtitleText and avatarImage have ids of their own but both copy to the clipboard;
+            // countText opens the details bottom sheet.
             subtitleText.setOnClickListener(editListener);
             countText.setOnClickListener(back);
         }
@@ -187,105 +198,37 @@
     public void onClick(int i) {
         // Each branch reads presenter afresh, so a click before it is set or after it is cleared
         // is ignored; a presenter that is not a MeetingListFragment throws ClassCastException.
-        if (i == 1) {
+        if (i == CLICK_AVATAR) {
             MeetingPresenter meetingPresenter = presenter;
             if (meetingPresenter != null) {
                 ((MeetingListFragment) meetingPresenter).copyToClipboard();
             }
-        } else if (i == 2) {
+        } else if (i == CLICK_ICON) {
             MeetingPresenter meetingPresenter = presenter;
             if (meetingPresenter != null) {
                 ((MeetingListFragment) meetingPresenter).togglePasswordVisibility();
             }
-        } else if (i == 3) {
-            MeetingPresenter meetingPresenter = presenter;
-            if (meetingPresenter != null) {
-                MeetingListFragment meetingListFragment = (MeetingListFragment) meetingPresenter;
-                // A new sheet and a new inflated view are built on every click, so repeated clicks
-                // create separate sheets.
-                BottomSheetDialog sheetDialog = new BottomSheetDialog(meetingListFragment.requireContext());
-                View sheetView = meetingListFragment.getLayoutInflater().inflate(2131558442, null, false);
-                // Each required view is looked up in turn; the id of the first missing one is reported.
-                int missingId = 2131361838;
-                // Example: if only the view with id 2131362831 is missing, the chain stops at the
-                // third check with missingId already set to that id, and the throw below names it.
-                if ((AppCompatImageView) sheetView.findViewById(2131361838) != null) {
-                    missingId = 2131362031;
-                    View close = (Button) sheetView.findViewById(2131362031);
-                    if (close != null) {
-                        missingId = 2131362831;
-                        if ((AppCompatImageView) sheetView.findViewById(2131362831) != null) {
-                            missingId = 2131363045;
-                            if ((TextView) sheetView.findViewById(2131363045) != null) {
-                                missingId = 2131363116;
-                                if ((AppCompatImageView) sheetView.findViewById(2131363116) != null) {
-                                    missingId = 2131363506;
-                                    TextView sipDialoutNumber = (TextView) sheetView.findViewById(2131363506);
-                                    if (sipDialoutNumber != null) {
-                                        missingId = 2131363512;
-                                        TextView limit = (TextView) sheetView.findViewById(2131363512);
-                                        if (limit != null) {
-                                            missingId = 2131363513;
-                                            TextView timezone = (TextView) sheetView.findViewById(2131363513);
-                                            if (timezone != null) {
-                                                missingId = 2131363515;
-                                                TextView sipNumber = (TextView) sheetView.findViewById(2131363515);
-                                                if (sipNumber != null) {
-                                                    missingId = 2131363518;
-                                                    TextView deviceName = (TextView) sheetView.findViewById(2131363518);
-                                                    if (deviceName != null) {
-                                                        sheetDialog.setContentView((ConstraintLayout) sheetView);
-                                                        // These lines read profile and its number and
-                                                        // timezone values without null checks, so all must
-                                                        // be set before this click; a profile may lack the
-                                                        // dial-out number (see id 7).
-                                                        deviceName.setText(meetingListFragment.profile.getDeviceName() + meetingListFragment.getString(2131952925));
-                                                        sipNumber.setText(meetingListFragment.getString(2131951998) + " " + meetingListFragment.profile.getSipNumber().getValue());
-                                                        // A null dial-out number shows the label followed by
-                                                        // a space and nothing else, instead of failing.
-                                                        sipDialoutNumber.setText(meetingListFragment.getString(2131951671) + " " + (meetingListFragment.profile.getDialoutNumber() == null ? "" : meetingListFragment.profile.getDialoutNumber().getValue()));
-                                                        timezone.setText(meetingListFragment.getString(2131952375) + " " + meetingListFragment.profile.getTimezone().getValue());
-                                                        limit.setText(meetingListFragment.profile.getLimit());
-                                                        // Closing is delegated to ActionClickListener with
-                                                        // the fragment, code 6 and this sheet, so the sheet
-                                                        // is reachable from its own close button.
-                                                        close.setOnClickListener(new ActionClickListener(meetingListFragment, 6, sheetDialog));
-                                                        // Returning here is the only exit from the success
-                                                        // path; reaching the lines below means one lookup
-                                                        // returned null.
-                                                        sheetDialog.show();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns missingId into a readable name for the message; it throws
-                // its own NotFoundException if the id has no resource.
-                String resourceName = sheetView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else if (i == 4) {
+        } else if (i == CLICK_COUNT) {
+            MeetingPresenter meetingPresenter = presenter;
+            if (meetingPresenter != null) {
+                showDetailsSheet((MeetingListFragment) meetingPresenter);
+            }
+        } else if (i == CLICK_SUBTITLE) {
             MeetingPresenter meetingPresenter = presenter;
             if (meetingPresenter != null) {
                 ((MeetingListFragment) meetingPresenter).copyToClipboard();
             }
-        } else if (i == 5) {
+        } else if (i == CLICK_ROOT) {
             MeetingPresenter meetingPresenter = presenter;
             if (meetingPresenter != null) {
                 ((MeetingListFragment) meetingPresenter).setProgressVisible(Boolean.FALSE);
             }
-        } else if (i == 6) {
+        } else if (i == CLICK_VIDEO_FAB) {
             MeetingPresenter meetingPresenter = presenter;
             if (meetingPresenter != null) {
                 ((MeetingListFragment) meetingPresenter).setProgressVisible(Boolean.TRUE);
             }
-        } else if (i == 7) {
+        } else if (i == CLICK_MESSAGE_FAB) {
             MeetingPresenter meetingPresenter = presenter;
             if (meetingPresenter != null) {
                 MeetingListFragment meetingListFragment = (MeetingListFragment) meetingPresenter;
@@ -300,7 +243,7 @@
                     ConferenceHelper.openConferenceInBrowser(meetingListFragment.requireContext(), 2, meetingListFragment.profile.getDialoutNumber().getValue(), meetingListFragment.iotumDomain, meetingListFragment.profile.getMeetingId().toString(), meetingListFragment.profile.getPasscode());
                 }
             }
-        } else if (i == 8) {
+        } else if (i == CLICK_CALL_FAB) {
             MeetingPresenter meetingPresenter = presenter;
             if (meetingPresenter != null) {
                 MeetingListFragment meetingListFragment = (MeetingListFragment) meetingPresenter;
@@ -325,7 +268,7 @@
                 dialogBinding.confirmButton.setOnClickListener(new DismissListener(dialog, 2));
                 dialog.show();
             }
-        } else if (i == 9) {
+        } else if (i == CLICK_ADD_FAB) {
             MeetingPresenter meetingPresenter = presenter;
             if (meetingPresenter != null) {
                 MeetingListFragment meetingListFragment = (MeetingListFragment) meetingPresenter;
@@ -337,6 +280,53 @@
                 meetingListFragment.setProgressVisible(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Shows the profile details in a bottom sheet. The sheet and its view are built anew on every
+     * call, so repeated clicks create separate sheets.
+     */
+    private static void showDetailsSheet(MeetingListFragment meetingListFragment) {
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(meetingListFragment.requireContext());
+        View sheetView = meetingListFragment.getLayoutInflater().inflate(2131558442, null, false);
+        // The first missing view is the one reported, so the order matters. Lookups without a
+        // variable only check that the view is there and has the right type.
+        requireSheetView(sheetView, 2131361838, AppCompatImageView.class);
+        View close = requireSheetView(sheetView, 2131362031, Button.class);
+        requireSheetView(sheetView, 2131362831, AppCompatImageView.class);
+        requireSheetView(sheetView, 2131363045, TextView.class);
+        requireSheetView(sheetView, 2131363116, AppCompatImageView.class);
+        TextView sipDialoutNumber = requireSheetView(sheetView, 2131363506, TextView.class);
+        TextView limit = requireSheetView(sheetView, 2131363512, TextView.class);
+        TextView timezone = requireSheetView(sheetView, 2131363513, TextView.class);
+        TextView sipNumber = requireSheetView(sheetView, 2131363515, TextView.class);
+        TextView deviceName = requireSheetView(sheetView, 2131363518, TextView.class);
+        sheetDialog.setContentView((ConstraintLayout) sheetView);
+        // The profile and its number and timezone values are read without null checks, so all must
+        // be set before the click; only the dial-out number may be absent (see CLICK_MESSAGE_FAB),
+        // which leaves its label followed by a space.
+        deviceName.setText(meetingListFragment.profile.getDeviceName() + meetingListFragment.getString(2131952925));
+        sipNumber.setText(meetingListFragment.getString(2131951998) + " " + meetingListFragment.profile.getSipNumber().getValue());
+        sipDialoutNumber.setText(meetingListFragment.getString(2131951671) + " " + (meetingListFragment.profile.getDialoutNumber() == null ? "" : meetingListFragment.profile.getDialoutNumber().getValue()));
+        timezone.setText(meetingListFragment.getString(2131952375) + " " + meetingListFragment.profile.getTimezone().getValue());
+        limit.setText(meetingListFragment.profile.getLimit());
+        // ActionClickListener gets the sheet, so the sheet is reachable from its own close button.
+        close.setOnClickListener(new ActionClickListener(meetingListFragment, 6, sheetDialog));
+        sheetDialog.show();
+    }
+
+    /**
+     * Finds a view the details sheet cannot do without; a missing one is reported by resource name
+     * and one of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireSheetView(View sheetView, int viewId, Class<T> type) {
+        View found = sheetView.findViewById(viewId);
+        if (found == null) {
+            // getResourceName throws its own NotFoundException if the id has no resource.
+            String resourceName = sheetView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     /** The ID-to-index mapping for the layout. */
